Callers that start an animated zoom have no way to learn when it has finished. Anything that must follow the zoom, such as refreshing labels that depend on the final visible range or starting a second animation, has to guess a delay. Callers should be able to pass an optional action that runs once the zoom is done and the final offsets are in place. Existing callers must behave exactly as today.

Today the job's only reaction to the animator finishing is in onAnimationEnd. It casts the view to BarLineChartBase, calls calculateOffsets for the final zoom and then calls postInvalidate. Nothing beyond that happens, and nothing tells the caller. The object is pooled and handed out through obtain, so a caller cannot subclass it to hook the end. Attaching its own listener to the shared animator would also be wrong, because a recycled instance would keep that listener for every later zoom. The gap needs closing in the job itself.

I want to hold an optional Runnable on the instance, set through obtain, and run it from onAnimationEnd after the offsets are recalculated and the redraw is requested. Running it inline right after postInvalidate would execute before the frame with the final zoom is drawn. Instead I hand it to view.post, which queues it on the view's message queue behind the invalidate that was just posted. The action then sees up-to-date offsets and probably a drawn chart. I also considered a full listener interface with start and end methods. The start callback would only mirror what the caller does itself right after obtaining the job, so a single Runnable is enough.

Pooling is the main edge case. The existing obtain overwrites every field, and its header says so. It must therefore clear the new field too, or an instance taken from POOL would run the action left by a previous user. I keep the existing obtain signature unchanged for current callers and let it reset the action to null. A second obtain takes the same arguments plus the action, delegates to the first and then stores the action. onAnimationEnd reads the field into a local, nulls the field and posts the local only when it is non-null. That way the action runs at most once and the instance drops its reference to caller code as soon as it is used. On Android, cancelling a ValueAnimator also ends up calling onAnimationEnd, so a cancelled zoom still recalculates offsets and still runs the action. That fits an action meant for "the zoom is over". onAnimationCancel stays empty.

Take a job obtained through the old obtain, with duration 300. Before and after the change, the end callback calls calculateOffsets and postInvalidate and nothing else, because the action is null. Now take one obtained with an action A. At the end the same two calls happen, then A is posted once and the field becomes null. If that instance returns to the pool and is obtained again through the old overload, the field is null again, so A is not run a second time.

A test should pin down three things. The action runs after calculateOffsets. It does not run when obtain is called without it. A recycled instance never carries an action over from its previous use.

@@ -44,6 +44,12 @@
      */
     public Matrix matrix = new Matrix();
 
+    /**
+     * Optional action posted to the view once the zoom has ended and the offsets were
+     * recalculated. obtain clears it, so a pooled instance never runs the action of a previous use.
+     */
+    public Runnable endAction;
+
     @SuppressLint("NewApi")
     public ChartZoomAnimation(ViewPortHandler chart, View view, Transformer trans, YAxis axis, float scaleY, float fromValue, float toValue, float xOrigin, float yOrigin, float startX, float startY, float endX, float endY, long duration) {
         super(chart, fromValue, toValue, trans, view, xOrigin, yOrigin, duration);
@@ -87,8 +93,22 @@
         result.startY = startY;
         result.endX = endX;
         result.endY = endY;
+        result.endAction = null;
         result.resetAnimator();
         result.animator.setDuration(duration);
+
+        return result;
+    }
+
+    public static ChartZoomAnimation obtain(ViewPortHandler chart, View v, Transformer trans,
+                                            YAxis axis,
+                                            float scaleY, float fromValue, float toValue, float xOrigin, float yOrigin,
+                                            float startX, float startY,
+                                            float endX, float endY, long duration,
+                                            Runnable endAction) {
+        ChartZoomAnimation result = obtain(chart, v, trans, axis, scaleY, fromValue, toValue, xOrigin, yOrigin,
+                startX, startY, endX, endY, duration);
+        result.endAction = endAction;
 
         return result;
     }
@@ -110,6 +130,13 @@
         // The redraw is posted after the offsets were recalculated for the final zoom; the cast
         // above requires the view to be a BarLineChartBase.
         this.view.postInvalidate();
+
+        // The end action is queued behind the redraw and cleared so it runs at most once.
+        Runnable action = this.endAction;
+        this.endAction = null;
+        if (action != null) {
+            this.view.post(action);
+        }
     }
 
     /**
